pauseAllPlayers stops every initialised airport and drone player, but the float manager has no way to start them again. It also keeps no record of which players it stopped, so a screen that comes back to the foreground must rebuild its views or reach into each player itself.

Please add resumeAllPlayers() to bring back everything that was paused, and resumePlayers(tag) to bring back a single view while the others stay paused. Only players stopped by the pause should restart, each on its view's current stream and with its retry count at zero. Existing calls must keep working unchanged.

pauseAllPlayers walks over floatViews and calls onVideoPause on the airport player if airportInit is true, and on the drone player if droneInit is true. Its own comment admits that nothing here resumes them. The function also leaves no trace: once it returns, the manager cannot tell a paused player from a running one.

The workbench activity already calls pauseAllPlayers(), so the pausing half of the pair is in use. I have not checked how the activity gets its pictures back afterwards. It probably asks for streams again through showFloatView or removes everything and starts over. Either way, that knowledge belongs next to the pause, because the manager owns the list of views.

The first decision is how to restart a player. The code already has a pattern for this in the reuse branches of showFloatView: setUp with the stream's rtmpUrl, the retry count set to 0, then startPlayLogic. These are RTMP streams, so continuing from a stored position has little meaning, and a fresh connection is what the viewer needs. Following this pattern also means that I call nothing on the player that this file does not call already.

Since resuming needs the same three steps as the reuse branches, I move them into two private helpers, restartAirportPlayer and restartDronePlayer. Each takes the float view and the stream DTO, and reads stream.rtmpUrl just as the present lines do. Without the helpers, the same sequence would stand in four places, and someone could forget the retry reset in one of them.

The second decision is how to remember what was paused. Resuming every initialised player would be simpler, but it would also interrupt a stream that showFloatView has started since the pause. I therefore keep two sets, pausedAirportPlayers and pausedDronePlayers, because the two players of one view are initialised independently. The elements are the AirportStreamPlayerFloatView instances. A view is a stable key, whereas I would have to check how VideoLineView defines equality before using it in a hash set.

Take two entries as an example: "A" has both players initialised, and "B" has only its airport player. Under the present lines, pauseAllPlayers pauses three players and records nothing. Under the new lines it pauses the same three, and afterwards pausedAirportPlayers holds two views and pausedDronePlayers holds one. Then resumePlayers("A") restarts both players of "A" and leaves "B" paused. A later resumeAllPlayers restarts only the airport player of "B", and a second call does nothing.

That last property comes from restartPausedPlayers, which uses the result of remove as its condition. The record is consumed before the player starts, so a callback that arrives during the restart cannot trigger the same restart again. Pausing twice is harmless as well, because adding a view to a set that already contains it changes nothing.

A record can become stale in several ways, and each needs an answer. The first is showFloatView on an existing tag. Suppose the drone player of "A" is paused with dronePlayerRetryCount at 2, and the caller passes a new drone stream. Today the player is set up on the new URL, the count becomes 0 and playback starts. The new lines do the same, but they first drop "A" from pausedDronePlayers. Otherwise a later resumeAllPlayers would cut off a stream that is already running.

I drop the record before the droneInit and airportInit checks, not inside them. If a player has been reset since the pause, its init flag is probably false, and the call goes on to playDroneVideo or playAirportVideo. The record must go in that case too. Only the branch that actually starts a stream drops its record. If both streams are passed, only the drone branch runs, so a paused airport player remains resumable on the stream its entry already holds.

The second way is removal. removeFloatView takes the entry out of floatViews and resets both players, so I forget the view in both sets at the same point. removeAllFloatViews clears both sets together with the list. This matters for more than correctness: the manager is a singleton object, and a view left in one of its sets would keep its context alive after the screen has gone.

The third way is a player that other code resets between the pause and the resume. restartPausedPlayers therefore checks airportInit or droneInit again before restarting. It also reads the stream from airportStreamBean or droneStreamBean at that moment, so a stream that was replaced in the meantime is the one that plays. If the bean is null, there is nothing to play and the player stays stopped.

One case I accept is a player that had already failed before the pause. pauseAllPlayers looks only at the init flags, so that player is recorded and gets a new attempt with its retry count at zero. That seems reasonable when the user returns to the screen. Code elsewhere may also start a player directly on the view, in which case its record survives and a resume restarts it once more. Whether that happens still has to be checked, but the cost would be a short reconnect.

For existing callers little changes. pauseAllPlayers keeps its signature and pauses under the same conditions, and showFloatView still restarts the same player with the same arguments. There is one small shift in order: in the airport branch, airportStreamBean is now assigned before setUp instead of between the retry reset and startPlayLogic. It is still set before playback starts. The drone branch keeps assigning droneStreamBean after the restart. The comment saying that nothing resumes the players becomes false, so I rewrite it, and the file header now mentions pausing and resuming.

A test should pin down the pairing: after a pause, a resume restarts exactly the recorded players with their retry counts at 0, and a resume without a pause starts nothing. It should also check that resumePlayers leaves other tags paused and ignores an unknown tag. Two more cases are worth having: a stream shown on an existing tag after the pause is not restarted by the resume, and a view removed while paused is no longer held in either set.

@@ -4,7 +4,8 @@
  * and restarts one stream, or builds a new player view. For a new view it sizes and centres it,
  * routes click, retry and touch events back to the caller, attaches it and starts whichever
  * streams were given. The removal methods detach views and reset both players, changing the list
- * and the parent together so tag lookups match what is on screen.
+ * and the parent together so tag lookups match what is on screen. Pausing remembers which players
+ * it stopped, so that resuming restarts those and no others.
  */
 package airport.videoline
 
@@ -31,6 +32,14 @@
      */
     private val floatViews = arrayListOf<VideoLineView>()
 
+    /**
+     * Views whose airport or drone player was stopped by pauseAllPlayers and not started since.
+     * The two players of a view are tracked apart because each is initialised on its own. Removing
+     * a view also drops it here, so this object does not keep a detached view alive.
+     */
+    private val pausedAirportPlayers = mutableSetOf<AirportStreamPlayerFloatView>()
+    private val pausedDronePlayers = mutableSetOf<AirportStreamPlayerFloatView>()
+
     val controlBarHeight = SizeUtils.dp2px(22F)
 
     fun getFloatViews() = floatViews
@@ -58,24 +67,23 @@
         val videoLineView = findByTag(tag)
         if (videoLineView != null) {
             if (droneStream != null) {
+                // The stream starts now, so a later resume must not restart it again.
+                pausedDronePlayers.remove(videoLineView.playerFloatView)
                 // An already initialised player is pointed at the new URL and its retry counter is
                 // zeroed, so the new stream starts with a full retry budget; otherwise
                 // playDroneVideo does the first setup.
                 if (videoLineView.playerFloatView.droneInit) {
-                    videoLineView.playerFloatView.binding.dronePlayer?.setUp(droneStream.rtmpUrl, false, null, null, "")
-                    videoLineView.playerFloatView.dronePlayerRetryCount = 0
-                    videoLineView.playerFloatView.binding.dronePlayer?.startPlayLogic()
+                    restartDronePlayer(videoLineView.playerFloatView, droneStream)
                     videoLineView.droneStreamBean = droneStream
                     return videoLineView
                 }
                 videoLineView.droneStreamBean = droneStream
                 videoLineView.playerFloatView.playDroneVideo(tag, position, droneStream.rtmpUrl ?: "")
             } else if (airportStream != null) {
+                pausedAirportPlayers.remove(videoLineView.playerFloatView)
                 if (videoLineView.playerFloatView.airportInit) {
-                    videoLineView.playerFloatView.binding.airportPlayer?.setUp(airportStream.rtmpUrl, false, null, null, "")
-                    videoLineView.playerFloatView.airportPlayerRetryCount = 0
                     videoLineView.airportStreamBean = airportStream
-                    videoLineView.playerFloatView.binding.airportPlayer?.startPlayLogic()
+                    restartAirportPlayer(videoLineView.playerFloatView, airportStream)
                     return videoLineView
                 }
                 videoLineView.airportStreamBean = airportStream
@@ -185,6 +193,10 @@
         }
         if (removeView != null) {
             floatViews.remove(removeView)
+            removeView?.playerFloatView?.let {
+                pausedAirportPlayers.remove(it)
+                pausedDronePlayers.remove(it)
+            }
             removeView?.playerFloatView?.resetAirport()
             removeView?.playerFloatView?.resetDrone()
             parentView.removeView(removeView?.playerFloatView)
@@ -204,18 +216,75 @@
             it.playerFloatView.resetDrone()
         }
         floatViews.clear()
+        pausedAirportPlayers.clear()
+        pausedDronePlayers.clear()
     }
 
     fun findByTag(tag: String) = floatViews.find { it.tag == tag }
 
     /**
-     * Only players already initialised are paused; nothing here resumes them.
+     * Only players already initialised are paused. Each one is remembered until it is resumed,
+     * given a new stream by showFloatView, or removed.
      */
     fun pauseAllPlayers() {
         floatViews.forEach {
-            if (it.playerFloatView.airportInit) it.playerFloatView.binding.airportPlayer?.onVideoPause()
-
-            if (it.playerFloatView.droneInit) it.playerFloatView.binding.dronePlayer?.onVideoPause()
-        }
+            val playerFloatView = it.playerFloatView
+            if (playerFloatView.airportInit) {
+                playerFloatView.binding.airportPlayer?.onVideoPause()
+                pausedAirportPlayers.add(playerFloatView)
+            }
+
+            if (playerFloatView.droneInit) {
+                playerFloatView.binding.dronePlayer?.onVideoPause()
+                pausedDronePlayers.add(playerFloatView)
+            }
+        }
+    }
+
+    /**
+     * Restarts every player stopped by pauseAllPlayers. Without an earlier pause this does nothing.
+     */
+    fun resumeAllPlayers() {
+        floatViews.forEach { restartPausedPlayers(it) }
+    }
+
+    /**
+     * Restarts only the paused players of the view with this tag; the others stay paused and can
+     * still be resumed later. An unknown tag is ignored.
+     */
+    fun resumePlayers(tag: String) {
+        findByTag(tag)?.let { restartPausedPlayers(it) }
+    }
+
+    /**
+     * The streams are live, so a paused player connects afresh to the stream its entry holds now.
+     * A player that was reset after the pause, or has no stream any more, stays stopped.
+     */
+    private fun restartPausedPlayers(videoLineView: VideoLineView) {
+        val playerFloatView = videoLineView.playerFloatView
+        if (pausedAirportPlayers.remove(playerFloatView) && playerFloatView.airportInit) {
+            videoLineView.airportStreamBean?.let { restartAirportPlayer(playerFloatView, it) }
+        }
+        if (pausedDronePlayers.remove(playerFloatView) && playerFloatView.droneInit) {
+            videoLineView.droneStreamBean?.let { restartDronePlayer(playerFloatView, it) }
+        }
+    }
+
+    /**
+     * For an initialised player only. The retry counter is zeroed to give a full retry budget.
+     */
+    private fun restartAirportPlayer(playerFloatView: AirportStreamPlayerFloatView, stream: DjiAirportStreamOpenGetDTO) {
+        playerFloatView.binding.airportPlayer?.setUp(stream.rtmpUrl, false, null, null, "")
+        playerFloatView.airportPlayerRetryCount = 0
+        playerFloatView.binding.airportPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Drone counterpart of restartAirportPlayer.
+     */
+    private fun restartDronePlayer(playerFloatView: AirportStreamPlayerFloatView, stream: DjiAirportStreamOpenGetDTO) {
+        playerFloatView.binding.dronePlayer?.setUp(stream.rtmpUrl, false, null, null, "")
+        playerFloatView.dronePlayerRetryCount = 0
+        playerFloatView.binding.dronePlayer?.startPlayLogic()
     }
 }
